On the page for zones 9 to 16 there is no way to check a zone's current state without tapping it, and a tap sends a text message. After a tap, the zone sits waiting and further taps do nothing, with no explanation. Users need a way to read a zone's state that sends no message.

Today each zone image only responds to a tap, through the OnClikeZ9 to OnClikeZ16 handlers. For a state of 1 the handler sends an off message, and for a state of 0 it sends an on message. Either way it then parks the zone at 2 and calls check_stage. From this I infer that 1 probably means the zone is on, 0 means off, and 2 means a command is waiting for its answer. While a zone is at 2, a tap skips both branches, so nothing is sent and nothing tells the user why. The image itself is the only feedback. The only way to learn anything is to tap, and that costs a message and changes the zone.

I want a long-press on a zone image to show a short Toast naming the zone and its state, without touching any State or PState field and without sending anything. I register the listeners in onCreate, right after the views are bound, using a loop over the eight images. I avoid adding one more layout attribute per image because that would also need eight more handler methods. The listener must read the state at the moment of the press, not when it is registered, because the handlers change those fields afterwards. So it builds the array of State_ImageZ9 to State_ImageZ16 inside onLongClick and indexes it with zone-9. The listener returns true so that the long-press is consumed. Short taps still go to the existing handlers unchanged.

States other than 0, 1 and 2 are reported as "unknown" rather than guessed at. The text uses plain on, off and "waiting for reply". A test should check that a long-press leaves every state and PState value alone and that no SMS goes out. The only new import is Toast.

For example, if State_ImageZ11 is 1, a long-press today does nothing. With the change it shows "Zone 11: on" and the state stays 1. After a tap on zone 11, State_ImageZ11 is 2, and a second tap still sends nothing. A long-press now shows "Zone 11: waiting for reply".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Activity for Zones
 
@@ -74,6 +75,24 @@
 	    {textView2.setTextSize(20);	        
 	    }
 	    
+	    // Long-pressing a zone shows its current state and sends nothing.
+	    ImageView[] zones={ImageZ9,ImageZ10,ImageZ11,ImageZ12,ImageZ13,ImageZ14,ImageZ15,ImageZ16};
+	    for (int i=0;i<zones.length;i++)
+	    {
+	      final int zone=9+i;
+	      zones[i].setOnLongClickListener(new View.OnLongClickListener()
+	      {
+	        public boolean onLongClick(View v)
+	        {
+	          int[] states={State_ImageZ9,State_ImageZ10,State_ImageZ11,State_ImageZ12,State_ImageZ13,State_ImageZ14,State_ImageZ15,State_ImageZ16};
+	          int state=states[zone-9];
+	          String text=(state==1)?"on":(state==0)?"off":(state==2)?"waiting for reply":"unknown";
+	          Toast.makeText(ZoneActivity2.this,"Zone "+zone+": "+text,Toast.LENGTH_SHORT).show();
+	          return true;
+	        }
+	      });
+	    }
+	    
 	    // Logged under tag "log" when the page is created.
 	    Log.i("log","ZoneActivity starting");
 	  //______________________________________________
